Starting the preview always loads every piece of control data: the shortcut menu, the SD card state, the battery and the preference list. A caller that only needs a fresh battery reading still waits for all the other device queries, and the preference list is fetched merely to be logged.

Let the caller say which of these four to load. Whatever it leaves out must not be requested from the device, and values already published for it must stay untouched. The work modes and the active mode are always loaded. Existing calls that pass no choice must behave exactly as they do now.

The load has no notion of a partial refresh. startPreViewControlDataRequestTask takes a scope and five callbacks, and nothing in that list lets the caller say what it wants. Once the active mode is known, the coroutine calls getOpticalShortcutMenuEntry, checkSDCard, getBattery and getPreferenceItemList unconditionally, one after the other. The cost of the call is therefore always the cost of the full sequence.

That sequence is more than four calls. The comment above the forEach says that items without a value get the current one from the device, so a menu with several empty values probably adds several more round trips. The preference query is the oddest case, because its result goes only to the Step 6 log while the mode list, the working mode and the menu wait for it before they are published. A caller that has no use for preferences still pays for them in latency.

I add an enum, PreviewDataPart, with SHORTCUT_MENU, SD_CARD, BATTERY and PREFERENCES, and a parameter named parts that takes a Set of them. The default is every value of the enum. A set suits this better than four Boolean parameters, because a row of true and false at the call site is hard to read and easy to get in the wrong order. It also suits it better than separate functions per part, which would have to repeat the mode loading and the closing callbacks.

The work modes and the active mode are deliberately not in the enum. The callbacks setWorkMode, onRecording and onWorking are about the mode, and according to the header the sequence reports the active mode key and the recording state through them. If a caller could leave the mode out, I would have to invent an answer for those callbacks. Keeping the mode mandatory means that each of them still has a real value to report.

The parameter goes last and has a default. The view model proxy that calls this function passes its six arguments by position inside the parentheses, so that call compiles as it is and gets the full set. Any other position would shift those arguments. One call form would suffer: a caller that writes onWorking as a trailing lambda would now bind that lambda to parts. I know of no such call, but it is worth a search before merging.

For the shortcut menu I keep the variable and let it be null when SHORTCUT_MENU is absent. The menu is fetched in one place and published much later, together with the mode data, so something has to carry the decision across, and a null does that without a second flag. The loop becomes a safe call on shortcutMenuList, which leaves its body alone. The publishing block assigns opticalMenuParamsLiveDataResponse only when the list is not null.

An empty list would be the tempting substitute for null, but it would be wrong. Publishing DataLoadResponse.Success with an empty list tells observers that the device has no menu, and a screen would probably clear its controls. Leaving the menu out has to mean that the caller did not ask, so the LiveData must keep the value it already holds. The same rule covers the other parts: when SD_CARD or BATTERY is missing, the query, the log line and the assignment are all skipped together.

SD card and battery are simpler because each is queried, logged and published in three neighbouring lines, so an if around each group is enough. Preferences need the same treatment around the query and its log. The order of the steps does not change, and neither does the rule that the mode list, the working mode and the menu are published in one block on the main thread after the last query.

Take a caller that only wants the battery, on a device whose menu has 9 entries and whose battery reads 80. The present lines fetch the 9 entries, visit each of them for a missing value, check the SD card, read 80, fetch the preferences and then publish the menu again. With parts set to setOf(PreviewDataPart.BATTERY), the new lines skip the menu, the card and the preferences, publish Success(80) to batteryLiveDataResponse, and go on to publish the two mode values. With no parts argument the same device goes through all the queries as before, and the Step 3 log still ends in 9.

The two log lines about the menu stay outside any condition. When the menu is left out, the JSON line prints null and the Step 3 line ends in null, which reads clearly enough as "not loaded". Nesting the whole loop under an if just to silence two log lines would reindent a long block for little gain. An empty set is legal as well, and it loads the work modes and the active mode only.

One consequence needs stating in the documentation of the parameter. If a caller leaves a part out of the very first load, its LiveData has received nothing from this sequence, so observers stay silent until a later load includes that part. That is the correct reading of the request, but it means that partial sets are meant for refreshes. I also assume that getPreferenceItemList is a plain query whose result nobody else relies on indirectly; that still has to be checked before a caller starts to omit it.

A test should replace DeviceProxy with a mock and pin down three things. With the default set, all four queries run and all three optional LiveData objects receive a value. With only BATTERY, checkSDCard, getOpticalShortcutMenuEntry and getPreferenceItemList are never called, and a menu value placed in opticalMenuParamsLiveDataResponse beforehand is still the same object afterwards. With an empty set, the mode list and the working mode are still published and the closing callbacks still run.

@@ -4,7 +4,9 @@
  * DeviceProxy for the work modes, the active mode, the shortcut menu, the SD card, the battery and
  * the preferences. It pushes the results into CameraALiveDataManager on the main thread. It then
  * reports the active mode key and recording state through the caller's callbacks and ends with
- * finishTask, running every call strictly in this order.
+ * finishTask, running every call strictly in this order. The caller can leave out the shortcut
+ * menu, the SD card, the battery and the preferences. A part that is left out is neither queried
+ * nor published.
  */
 package com.obtafen.deviceproxycenter
 
@@ -25,6 +27,25 @@
 
     private val TAG = MStarDataTaskManager::class.java.simpleName
 
+    /**
+     * The parts of the preview control data that a caller may leave out. The work modes and the
+     * active mode are not among them, because the closing callbacks report the active mode.
+     */
+    enum class PreviewDataPart {
+        SHORTCUT_MENU,
+        SD_CARD,
+        BATTERY,
+        PREFERENCES,
+    }
+
+    /**
+     * Loads the preview control data in the background and returns the Job of that load.
+     *
+     * @param parts the optional data to load, by default all of it. A part missing from the set is
+     * not requested from the device, and its LiveData keeps the value that it already holds. If the
+     * first load leaves a part out, its observers therefore get nothing until a later load includes
+     * it. The work modes and the active mode are loaded whatever the set contains.
+     */
     fun startPreViewControlDataRequestTask(
         scope: CoroutineScope,
         startTask: () -> Unit,
@@ -32,6 +53,7 @@
         setWorkMode: (String) -> Unit,
         onRecording: (Int) -> Unit,
         onWorking: (Boolean) -> Unit,
+        parts: Set<PreviewDataPart> = PreviewDataPart.values().toSet(),
     ): Job {
         // startTask runs synchronously on the caller's thread before the coroutine starts, and the
         // returned Job lets the caller cancel the whole sequence.
@@ -52,11 +74,17 @@
             CameraALiveDataManager.setRecording(workingMode.isWorking)
             Log.i(TAG, "Step 2：获取当前工作模式 activeWorkMode：$activeWorkMode,workingMode:$workingMode")
 
-            val shortcutMenuList = DeviceProxy.getOpticalShortcutMenuEntry("", "")
+            // The menu is null when the caller left it out. An empty list would be published below
+            // as a menu without entries.
+            val shortcutMenuList = if (PreviewDataPart.SHORTCUT_MENU in parts) {
+                DeviceProxy.getOpticalShortcutMenuEntry("", "")
+            } else {
+                null
+            }
             Log.e(TAG, "startPreViewControlDataRequestTask: ${Gson().toJson(shortcutMenuList)}")
 
             // Items without a value get the current one from the device, chosen by item type
-            shortcutMenuList.forEach {
+            shortcutMenuList?.forEach {
                 if (it.value.isEmpty()) {
                     it.key
                     it.name
@@ -78,24 +106,33 @@
                     }
                 }
             }
-            Log.i(TAG, "Step 3:获取光学设置菜单 shortcutMenuList:" + shortcutMenuList.size)
+            Log.i(TAG, "Step 3:获取光学设置菜单 shortcutMenuList:" + shortcutMenuList?.size)
 
-            val sdCard = DeviceProxy.checkSDCard()
-            Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdCard")
-            withContext(Dispatchers.Main) { CameraALiveDataManager.sdcardLiveDataResponse.value = DataLoadResponse.Success(sdCard) }
+            if (PreviewDataPart.SD_CARD in parts) {
+                val sdCard = DeviceProxy.checkSDCard()
+                Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdCard")
+                withContext(Dispatchers.Main) { CameraALiveDataManager.sdcardLiveDataResponse.value = DataLoadResponse.Success(sdCard) }
+            }
 
-            val battery = DeviceProxy.getBattery()
-            Log.i(TAG, "Step 5:获取电池电量状态 battery:$battery")
-            withContext(Dispatchers.Main) { CameraALiveDataManager.batteryLiveDataResponse.value = DataLoadResponse.Success(battery) }
+            if (PreviewDataPart.BATTERY in parts) {
+                val battery = DeviceProxy.getBattery()
+                Log.i(TAG, "Step 5:获取电池电量状态 battery:$battery")
+                withContext(Dispatchers.Main) { CameraALiveDataManager.batteryLiveDataResponse.value = DataLoadResponse.Success(battery) }
+            }
 
-            val preferenceListData = DeviceProxy.getPreferenceItemList()
-            Log.i(TAG, "Step 6:获取所有偏好配置项信息 preferenceListData:" + preferenceListData.size)
-            // The mode list, working mode and menu are published together only after every query
-            // above has returned, while the preference list is only logged.
+            if (PreviewDataPart.PREFERENCES in parts) {
+                val preferenceListData = DeviceProxy.getPreferenceItemList()
+                Log.i(TAG, "Step 6:获取所有偏好配置项信息 preferenceListData:" + preferenceListData.size)
+            }
+            // The mode list, working mode and menu, if it was loaded, are published together only
+            // after every requested query above has returned, while the preference list is only
+            // logged.
             withContext(Dispatchers.Main) {
                 CameraALiveDataManager.workModeListLiveDataResponse.value = DataLoadResponse.Success(workModeList)
                 CameraALiveDataManager.activeWorkModeLiveDataResponse.value = DataLoadResponse.Success(workingMode)
-                CameraALiveDataManager.opticalMenuParamsLiveDataResponse.value = DataLoadResponse.Success(shortcutMenuList)
+                if (shortcutMenuList != null) {
+                    CameraALiveDataManager.opticalMenuParamsLiveDataResponse.value = DataLoadResponse.Success(shortcutMenuList)
+                }
             }
             delay(100)
             // setWorkMode runs on the IO dispatcher, while both onWorking branches and finishTask
